Each of the three constructor forms takes a trailing int, the changed mask of the composable call it was created for, yet invoke ignores it. It passes a fixed number per form instead: 24625, 27657 or 1. On recomposition ScaffoldContent.show and MediaStoreSaver.save$default are therefore told things about their arguments that the creating call may never have said, and Flow3.render loses whatever it was told. Recomposition should use the mask given at construction, in all three forms, and must still force the call to run as it does today. Constructor signatures stay compatible.

This class is the function that Compose calls when it wants to run a composable again. Each constructor takes the arguments of one call and ends with an int, and invoke later replays the call. By position and type that int is the changed mask of the creating call. Nothing keeps it, though: the three branches of invoke feed the literals 24625, 27657 and 1 to RecomposeScopeImplKt.updateChangedFlags.

That matters because the mask is a set of claims about the arguments. As I understand the Compose layout, bit 0 is the force bit and each parameter then has three bits. 24625 is 1 plus 48 plus 24576, which marks the second and fifth parameters of ScaffoldContent.show, composableLambda and binaryFunction, as static. 27657 likewise makes claims about several parameters of MediaStoreSaver.save$default. If a creating call passes something that does vary there, the callee is entitled to skip comparing it, and it can probably keep stale content. The third form errs the other way: 1 claims nothing, so Flow3.render has to compare everything itself even when the creator already knew better.

The fix is to keep the int in a field, changedFlags, set by every constructor, and to have each branch pass changedFlags | 1 through updateChangedFlags. I rename the constructor parameter from i to changed so that its role is readable. Java callers pass by position, so the rename does not affect them, and the types and order stay as they are.

The | 1 is essential. All three literals are odd, so today every replay carries the force bit, which keeps a callee from skipping when its own scope has been invalidated. A mask handed over at construction need not have that bit set, and forwarding it bare could turn a requested recomposition into a skip. I put the bit in at invoke rather than in the constructors, so the field holds exactly what the creator passed and the forcing sits beside the call that needs it.

Some values show the effect. A first-form instance built with 0 sends 24625 into updateChangedFlags now and would send 1 afterwards, so the false static claims disappear. Built with 24624, it sends 24625 both before and after. A third-form instance built with 48 sends 1 now and would send 49, which preserves what was known about str. Built with 0 it sends 1 either way, and a mask that is already odd is untouched by the | 1.

I considered leaving the literals and only correcting the ones that look wrong, but no constant can be right for every creating call, and the constructors already receive the value that is. I also considered using the Integer that invoke receives as obj2. That one belongs to the call of this Function2 and not to the composable being replayed, so its bits describe different parameters. It stays unused, as it is now.

One thing still has to be checked: that the places which build these objects really pass their own mask as the last argument. If one of them passes 0 as a filler, the outcome is still safe, because an empty mask makes no claims and the callee does its own comparing. It would cost a little skipping, not correctness. A place that passes some unrelated number would need correcting. The comments in the first and third branches describe fixed inputs, so they have to be rewritten along with the code, and the constructor comments should say where the mask goes.

A test should build each of the three forms with a distinctive mask and confirm that changedFlags holds it unchanged, with an even value among the inputs so that a misplaced | 1 shows up. A second one, in a Compose test, should replay the first form with a zero mask after its binaryFunction varies and check that the new content appears. It should also check that invalidating the callee's scope still runs it when the stored mask is even.

@@ -43,12 +43,21 @@
     public final Object eighthArg;
     public final Object ninthArg;
     public final Object tenthArg;
+    /**
+     * The changed mask of the composable call this object was created for, exactly as the
+     * constructor received it. Its bits describe the arguments of that call, so invoke has to hand
+     * them on instead of claiming anything of its own. invoke also sets the lowest bit, which
+     * forces the callee to run again rather than skip.
+     */
+    public final int changedFlags;
 
     /**
-     * Builds the switchId 0 form. The slots follow the argument order, with the boolean in flag.
+     * Builds the switchId 0 form. The slots follow the argument order, with the boolean in flag
+     * and the changed mask of the ScaffoldContent.show call in changedFlags.
      */
-    public ContentLambda10(Function0 function0, ComposableLambda composableLambda, Modifier chainableElement, boolean z, Function2 binaryFunction, ResourceFactory resourceFactory, SectionLabels sectionLabels, TopBarActions topBarActions, ScaffoldStyle scaffoldStyle, Arrangement arrangement, CropSpec cropSpec, int i) {
+    public ContentLambda10(Function0 function0, ComposableLambda composableLambda, Modifier chainableElement, boolean z, Function2 binaryFunction, ResourceFactory resourceFactory, SectionLabels sectionLabels, TopBarActions topBarActions, ScaffoldStyle scaffoldStyle, Arrangement arrangement, CropSpec cropSpec, int changed) {
         this.switchId = 0;
+        this.changedFlags = changed;
         this.firstArg = function0;
         this.secondArg = composableLambda;
         this.thirdArg = chainableElement;
@@ -64,10 +73,12 @@
 
     /**
      * Builds the switchId 1 form. function0 goes into firstArg and readyState into secondArg, and
-     * case 1 of invoke reads them back in exactly that pairing.
+     * case 1 of invoke reads them back in exactly that pairing. The changed mask of the
+     * MediaStoreSaver.save$default call goes into changedFlags.
      */
-    public ContentLambda10(ReadyState readyState, boolean z, Modifier chainableElement, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function0 function04, Function1 function12, Function1 function13, Function0 function05, int i) {
+    public ContentLambda10(ReadyState readyState, boolean z, Modifier chainableElement, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function0 function04, Function1 function12, Function1 function13, Function0 function05, int changed) {
         this.switchId = 1;
+        this.changedFlags = changed;
         this.secondArg = readyState;
         this.flag = z;
         this.thirdArg = chainableElement;
@@ -83,10 +94,12 @@
 
     /**
      * Builds the switchId 2 form. The slots follow the argument order, and the boolean goes into
-     * flag between fifthArg and sixthArg.
+     * flag between fifthArg and sixthArg. The changed mask of the Flow3.render call goes into
+     * changedFlags.
      */
-    public ContentLambda10(List list, String str, Function1 function1, String str2, Function1 function12, boolean z, Function1 function13, String str3, Function1 function14, String str4, Function1 function15, int i) {
+    public ContentLambda10(List list, String str, Function1 function1, String str2, Function1 function12, boolean z, Function1 function13, String str3, Function1 function14, String str4, Function1 function15, int changed) {
         this.switchId = 2;
+        this.changedFlags = changed;
         this.firstArg = list;
         this.secondArg = str;
         this.thirdArg = function1;
@@ -119,9 +132,9 @@
                 CropSpec cropSpec = (CropSpec) this.tenthArg;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The changed mask comes from the fixed input 24625, so every call of this branch
-                // passes the same flags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(24625);
+                // The mask is the one given at construction. The added lowest bit keeps the callee
+                // from skipping when its scope asks to be recomposed.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ScaffoldContent.show(function0, composableLambda, chainableElement, z, binaryFunction, resourceFactory, sectionLabels, topBarActions, scaffoldStyle, arrangement, cropSpec, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
@@ -137,7 +150,8 @@
                 Function0 function06 = (Function0) this.tenthArg;
                 Composer composer1 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(27657);
+                // As in case 0, the mask given at construction plus the lowest bit.
+                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // flag is passed straight through here, between readyState and the modifier, as
                 // the callee's second argument.
                 MediaStoreSaver.save$default(readyState, this.flag, chainableElement2, function02, function03, function1, function04, function05, function12, function13, function06, composer1, updateChangedFlags1);
@@ -156,8 +170,8 @@
                 Function1 function18 = (Function1) this.tenthArg;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // This branch passes 1 through updateChangedFlags as its changed input.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // As in case 0, the mask given at construction plus the lowest bit.
+                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Flow3.render(list, str, function14, str2, function15, z2, function16, str3, function17, str4, function18, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
